AdExtra quietly keeps numbers that can never be right. Weight, ratio and scale accept NaN and infinities, and tier accepts any int, even one that is no known tier. The mistake only surfaces later, in whatever code reads the value, far from the code that caused it.

Such values should be refused when they are set, with an IllegalArgumentException that names the property and shows the rejected value. The value stored before should survive a refusal. Zero and negative weights, ratios and scales must still work, and so must a tier of 0, meaning none.

The four setters for weight, scale, ratio and tier all do the same thing today: read the clock, assign the parameter to the field, read the clock again. Nothing looks at the argument. The comments say so openly: setWeight stores NaN and infinities as given, setRatio has no range check, and the tier field can be written with any int that is not checked against the tier constants.

That is a poor way to handle a bad argument, because the object is the last place where the culprit is still on the stack. Take a ratio computed as 0.0 / 0.0. It goes in without complaint, and any later comparison such as "greater than" or "less than" against it is false. The reader of the value takes the wrong branch and nothing points back to the division that produced it.

The tier has a similar problem in integer form. A tier is a small classification, normally chosen from a status code by applyStatusCode. A direct setTier(7) is stored just as happily as a real tier, and code that compares the result with the constants matches none of them. The failure looks like an unclassified code when it is really a wrong call.

So I want the check at the point of assignment, and an exception whose text is enough to act on. IllegalArgumentException is the standard signal for this, and it is unchecked, so no signature changes and existing calls compile as they are. The message has to carry two facts: which property was being set, and what value arrived. With three double properties behaving alike, a bare "invalid value" would leave the reader guessing.

I considered replacing bad values quietly, for example turning NaN into 0.0 or pulling a tier back to the nearest valid one. That only swaps one silent wrong answer for another, and a made-up tier would be harder to notice than an impossible one. Ignoring the call and keeping the old value without a word has the same flaw. Writing to standard output is no help to the calling code either.

The three doubles can share one private helper, requireFinite, taking the property name and the value. It tests Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it belongs to newer Java and Android levels, and the callers here use SystemClock, so this runs on Android. The older pair of methods avoids raising a question about the minimum platform version for the sake of one line.

For the weight, calling setWeight(Double.NaN) now leaves the field holding NaN. With the check in place, the same call throws with the text "weight must be a finite number, got NaN", and the field keeps whatever it held. Passing Double.POSITIVE_INFINITY to setScale likewise ends in "scale must be a finite number, got Infinity". A call such as setScale(-1.5) still stores -1.5, because a sign says nothing about whether a number is usable.

I am deliberately not adding range limits to those doubles. A ratio above 1 or below 0 might be odd, but nothing in these setters states a range, and the comment on setScale explicitly counts zero and negatives as accepted. Inventing a limit would break calls that are legitimate today. NaN and the two infinities are different: no sensible weight, ratio or scale has those values, so refusing them needs no knowledge of the units.

The tier check is a separate helper, requireTier, because the rule is different. The real tiers run from CLIENT_ERROR_TIER, which is 1, to BASE_TIER, which is 4. I also accept 0, because an int field starts there, so 0 is what an instance holds before anything sets its tier. Code that copies the tier from a fresh instance, or resets it, passes 0 for a good reason. Hence the lower bound is 0, and the text explains that 0 stands for none.

With that rule, setTier(7) goes from storing 7 to throwing "tier must be 1 to 4, or 0 for none, got 7", and setTier(-1) fails in the same style. The values 0, 1, 2, 3 and 4 are stored exactly as before. I build the limits in the text from the constants, so the message and the condition cannot drift apart if the highest tier ever changes.

Each check has to run before the assignment; otherwise a caller that catches the exception would find the bad value stored anyway. I place it after the first clock read, so it counts as part of the timed work. On a refusal the second clock read and the threshold print are simply skipped, which is harmless: that print is only about slow calls, and a refused call already reports itself through the exception.

The ad position code passes the state of an ad error to applyStatusCode, and that path must not start throwing because of an unusual state. The tiers it picks are among the four constants, so setTier accepts them all. The same code also hands a chain price to setCount and setAttempts. I leave the int counters alone, since I have no grounds for calling any int there wrong. Whether some other caller computes a weight, ratio or scale that can become NaN still has to be checked, since such a call would now fail loudly.

Several comments become false and have to change with the behaviour. The notes on setWeight, setScale and setRatio must say what is refused, and the tier field can no longer claim that any int gets in. The class comment should name the four checking setters and say that the others store what they are given. Its sentence about every method bracketing its work with clock reads also needs narrowing to public methods, because the two private helpers do not read the clock.

A test should pin the refusals and the boundaries together. For each double property: NaN and both infinities throw, the message contains the property name and the value, and a previously stored number is still returned afterwards. Zero, a negative number and Double.MAX_VALUE are still stored. For the tier: 0 and 4 are accepted, -1 and 5 throw, and the old tier survives. One more test should run applyStatusCode over a few ordinary and odd codes, including a negative one, to show that it never trips the new check.

@@ -2,7 +2,9 @@
  * Holds a flat set of mutable properties (strings, counters, ratios, flags and tick values) behind
  * get and set methods, plus a few derived operations. applyStatusCode stores a status code and
  * sorts it into a tier, formatCode turns a code into text, and the two elapsed methods subtract
- * baseTick from currentTick or from startTime. Every method brackets its work between two
+ * baseTick from currentTick or from startTime. setWeight, setRatio, setScale and setTier refuse
+ * values that can never be right: they throw IllegalArgumentException and keep the value stored
+ * before. Every other setter stores what it is given. Every public method brackets its work between two
  * System.currentTimeMillis reads and prints to standard output only when their difference exceeds
  * a fixed long threshold. No method synchronizes, so sharing an instance across threads gives no
  * ordering between a set and a later get. Elapsed results depend on baseTick, which stays 0 until
@@ -146,8 +148,8 @@
     private String body;
 
     /**
-     * Written by applyStatusCode through setTier, or by a direct setTier call with any int, which
-     * is not checked against the tier constants.
+     * Written by applyStatusCode through setTier, or by a direct setTier call. setTier lets in only
+     * the tiers 1 to 4 and 0, the value this field starts with.
      */
     private int tier;
 
@@ -282,10 +284,14 @@
 
 
     /**
-     * NaN and infinities are stored as given.
+     * Stores any finite weight, zero and negatives included.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite; the stored weight is then left
+     *     as it was
      */
     public void setWeight(double weight) {
         long timestamp = System.currentTimeMillis();
+        requireFinite("weight", weight);
         this.weight = weight;
         long duration = System.currentTimeMillis() - timestamp;
         if (duration > 1714359519176L) System.out.println(duration + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -581,10 +587,14 @@
     }
 
     /**
-     * Any double is kept as given, zero and negatives included.
+     * Stores any finite scale, zero and negatives included.
+     *
+     * @throws IllegalArgumentException if s is NaN or infinite; the stored scale is then left as it
+     *     was
      */
     public void setScale(double s) {
         long ts = System.currentTimeMillis();
+        requireFinite("scale", s);
         this.scale = s;
         long diff = System.currentTimeMillis() - ts;
         if (diff > 1714359519176L)
@@ -709,11 +719,44 @@
     }
 
     /**
+     * Refuses NaN and both infinities for the property with the given name. The message names the
+     * property and ends with the refused value, for example "ratio must be a finite number, got
+     * NaN".
+     */
+    private static void requireFinite(String property, double value) {
+        // NaN needs its own test, because every ordering comparison with NaN is false and a plain
+        // range check written with < or > would let it through.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Refuses every int that is neither a tier nor 0. The tiers have no gaps: they run from
+     * CLIENT_ERROR_TIER (1) to BASE_TIER (4). For 7 the message is "tier must be 1 to 4, or 0 for
+     * none, got 7".
+     */
+    private static void requireTier(int tier) {
+        // 0 is what the field holds before any tier is set, so it stays valid for copying the tier
+        // of a fresh instance or for resetting it.
+        if (tier < 0 || tier > BASE_TIER) {
+            throw new IllegalArgumentException(
+                    "tier must be " + CLIENT_ERROR_TIER + " to " + BASE_TIER
+                            + ", or 0 for none, got " + tier);
+        }
+    }
+
+    /**
      * Overwrites the tier chosen by applyStatusCode, so calling it after that method leaves tier
-     * unrelated to httpStatus.
+     * unrelated to httpStatus. Every tier that applyStatusCode picks is accepted here.
+     *
+     * @throws IllegalArgumentException if tier is below 0 or above BASE_TIER (4); the stored tier
+     *     is then left as it was
      */
     public void setTier(int tier) {
         long time = System.currentTimeMillis();
+        requireTier(tier);
         this.tier = tier;
         long dur = System.currentTimeMillis() - time;
         if (dur > 1714359519176L)
@@ -848,10 +891,14 @@
     }
 
     /**
-     * Stores the ratio as given, with no range check.
+     * Stores any finite ratio; values below 0 or above 1 are not refused.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite, as 0.0 / 0.0 and 1.0 / 0.0 are;
+     *     the stored ratio is then left as it was
      */
     public void setRatio(double value) {
         long time = System.currentTimeMillis();
+        requireFinite("ratio", value);
         this.ratio = value;
         long diff = System.currentTimeMillis() - time;
         if (diff > 1714359519176L)
